The test for unmuting a group proves less than its name suggests. It never checks that the one row on the do-not-disturb screen is the "Team" group it muted. It also reads the server's list only after the click, so the final "empty" result is never compared with the state before. A wrong row, or a server list that was never filled, would go unnoticed. The blacklist test already checks the row's name. The unmute test should do the same, and should confirm that the server held exactly one muted entry before the click and none after.

The second test, unmutingAGroupTakesItOffTheList, creates a group called "Team" with Bob in it. It posts Session/Api/setmsg with msgval 2 for that session and opens the privacy list with type "freelist". It then clicks the first row's button, waits for the adapter to reach zero items, and finally asks the server, through User/Api/getsetmsglist with msgval 2, for a data array of size 0. The comment above the setmsg call says the last assertion reads the list back with the same msgval. Nothing reads it before the click.

The gap is in what the test pins down. The list helper waits for exactly one adapter item, so the screen did show a single row. But the test never looks at that row. If the "freelist" screen showed some other entry, or showed the group under the wrong name, the click would still empty the adapter and the test would pass.

On the server side, the only check is that the array is empty at the end. That check carries weight only if the array held the group beforehand. Today that is inferred from the screen having one row, not read from the server. The first test is stricter: it asserts the state code both before (7) and after (0) the unblock, and it asserts that the row reads "Bob". The unmute test should reach the same level.

Take an example. The group is muted, the screen loads one row, and that row's name field shows "Team". Under the present lines nothing reads the name, so a row showing anything else would pass equally. Under the new lines the test asserts "Team" and fails on any other text.

On the server, the expected sequence is: one entry for msgval 2 after setmsg, then zero after the click. Today only the zero is asserted. With the change, the test asserts a size of 1 right after the setmsg call and a size of 0 after the adapter empties. The result becomes a before-and-after comparison rather than a single reading.

I want the server read in one place, so the test doesn't repeat the endpoint and msgval string twice. A small private helper taking the logged-in user and returning the data array serves both reads. It returns a JsonArray, which needs a new Gson import. Gson's JsonObject is already imported, and getAsJsonArray already appears in the file. The body is exactly the expression the last assertion uses today, so the request sent to the server stays the same.

For the row name, the first test already has the full cast-and-findViewById chain on item_black_free_name. Writing it out a second time for "Team" would be copy and paste. I'll move it into a helper that reads the name on the list's only row and use it in both tests. The first test keeps asserting "Bob" with the same lookup, only routed through the helper. That check is neither loosened nor dropped.

I considered reading the server's blacklist in the first test too, with getsetmsglist and msgval 0. Nothing in the file shows that endpoint answering for a user-level block. The state codes from sendAs already give that test a before-and-after check, so I leave it alone. I also leave the contacts-screen wait for four items as it is: it only exists to let the friend list load before the block, and has nothing to do with this gap.

There are a few edge cases. The new size-1 assertion runs before the list screen is opened, so it reads the server right after setmsg answered. The check helper presumably verifies that call succeeded, so the entry should be in place. The name helper uses getChildAt(0). That call is safe only after the list helper's layOut, and both tests call it only on the value returned by list(type).

The comment above the setmsg call in the second test must change. It says the last assertion reads the list back, which is no longer the only read. It should say the server list is read before and after the click and that the row shows the group's name. The class comment and the list helper's comments stay accurate as they are.

@@ -26,6 +26,7 @@
 import app.raldelin.io.R;
 import app.raldelin.io.ui.contacts.AppContactsAct;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -53,7 +54,7 @@
         assertEquals(7, code(sendAs(bob, me)));
 
         RecyclerView rows = list("blacklist");
-        assertEquals("Bob", ((TextView) rows.getChildAt(0).findViewById(R.id.item_black_free_name)).getText().toString());
+        assertEquals("Bob", name(rows));
         rows.getChildAt(0).findViewById(R.id.item_black_free_btn).performClick();
         await(() -> rows.getAdapter().getItemCount() == 0);
         assertEquals(0, code(sendAs(bob, me)));
@@ -63,14 +64,18 @@
     public void unmutingAGroupTakesItOffTheList() {
         JsonObject me = loggedInUser("Ann");
         String group = group(me, "Team", otherUser("Bob").get("uid").getAsString());
-        // Setting msgval 2 on the group's session puts it on the do-not-disturb list; the last
-        // assertion reads that list back from the server with the same msgval.
+        // Setting msgval 2 on the group's session puts it on the do-not-disturb list: the server
+        // then holds exactly one entry for msgval 2, and the screen shows it under the group's
+        // name. Reading the server's list before and after the row's button shows that the click
+        // removed that entry, not merely that the list ended up empty.
         check(post(me, "Session/Api/setmsg", "sessionid", group, "msgval", "2"));
+        assertEquals(1, muted(me).size());
 
         RecyclerView rows = list("freelist");
+        assertEquals("Team", name(rows));
         rows.getChildAt(0).findViewById(R.id.item_black_free_btn).performClick();
         await(() -> rows.getAdapter().getItemCount() == 0);
-        assertEquals(0, check(post(me, "User/Api/getsetmsglist", "msgval", "2")).getAsJsonArray("data").size());
+        assertEquals(0, muted(me).size());
     }
 
     /** The list as the privacy settings open it, once the server's answer is shown. */
@@ -84,6 +89,16 @@
         return rows;
     }
 
+    /** The name shown on the list's only row; the list must have been laid out by list(type). */
+    private static String name(RecyclerView rows) {
+        return ((TextView) rows.getChildAt(0).findViewById(R.id.item_black_free_name)).getText().toString();
+    }
+
+    /** The do-not-disturb list as the server reports it, read with msgval 2. */
+    private static JsonArray muted(JsonObject me) {
+        return check(post(me, "User/Api/getsetmsglist", "msgval", "2")).getAsJsonArray("data");
+    }
+
     /**
      * Reads state.code from a server answer; it fails with an exception if state or code is
      * missing.
